The iron supplement dialog loses what the user has entered. The preset arguments are copied into the form in onStart, and onStart runs again whenever the dialog comes back to the foreground. That happens after switching to another app, after the screen turns off, or after rotation recreates it. Each time, the chosen source, the chosen formulary, the quantity and the remarks snap back to the preset values, and pressing OK then reports the old values. The presets should fill the form only when the dialog first appears. After that, the user's edits must survive these lifecycle events.

Today onStart calls super.onStart(), reads getArguments(), and if a bundle is present it looks up the two spinners and two text fields. It then sets them from KEY_SERVICE_SOURCE, KEY_DRUG_FORMULARY, KEY_QUANTITY and KEY_REMARKS, with 0 and "" as fallbacks. Nothing records whether this has already happened, so the block runs on every onStart. A fragment's onStart is not a one-time hook. It runs again after every onStop, for example when the user leaves for another app and returns.

The second path is recreation. DialogFragment saves the dialog's view hierarchy state and restores it when the fragment is rebuilt. That restore happens before onStart, so the restored values are on screen when onStart overwrites them with the arguments.

Here is a concrete case. The dialog is opened with KEY_QUANTITY "30" and KEY_SERVICE_SOURCE 2. The user changes the quantity to "45" and the source to position 0, then briefly switches apps. On return, onStart sets the quantity back to "30" and the source back to position 2. If the user presses OK without noticing, the positive handler parses "30" into 30 and maps position 2 through LookupSpinnerServiceSource. The activity receives the preset, not what the user chose. With the fix, the second onStart skips the block: the field still reads "45", the spinner stays at 0, and OK reports 45.

The fix is a flag on the fragment, presetApplied, which starts false and is set to true right after the arguments have been written into the form. The onStart condition becomes args != null && !presetApplied. A plain field covers the background case, because the fragment instance survives onStop. Recreation needs more, because a new instance starts with the field false again. So I save the flag in onSaveInstanceState under a private key, STATE_PRESET_APPLIED. I read it back in onCreateDialog from savedInstanceState, which is the bundle the file already receives there. The key is private and only lives in the fragment's own saved state, so nothing outside depends on it.

I also considered moving the preset into onCreateDialog, setting the fields on the inflated view only when savedInstanceState is null. That handles recreation but changes where and when the view lookups happen. The file deliberately does them in onStart, after the dialog is shown. The flag keeps those lookups exactly where they are and leaves the positive handler untouched. It also fixes the background case with the same check.

Some edge cases. When there are no arguments, the block never runs and the flag stays false, which is harmless because there is nothing to apply. If onCreateDialog runs without saved state, the flag keeps its initial false, so the first onStart still presets the form as before. If the process dies and the fragment is restored, the flag comes back true together with the restored field values, so the presets are not reapplied over them. The fallbacks of 0 and "" for missing keys are unchanged, and the OK and Cancel behaviour is unchanged. The host activity creates the dialog with new IronSupplementDialog() and implements ResultListener. Neither the public keys nor the interface change, so that code needs nothing new. The activity probably sets the arguments through setArguments, which still works as before.

The comment above the onStart block must now say the arguments are applied only once. Otherwise it implies the presets win on every start. The new field and key get short comments explaining why they exist.

A test should open the dialog with arguments and check that the presets appear on first show. It should then change the quantity and one spinner, drive the fragment through onStop and onStart, and check that the edits remain. A second test should recreate the activity and check the same. A third should confirm that a dialog without arguments still shows the first spinner items and empty text.

@@ -32,6 +32,17 @@
     public static final String KEY_REMARKS = "remarks";
 
     /**
+     * Saved-state key recording that the arguments have already been copied into the form.
+     */
+    private static final String STATE_PRESET_APPLIED = "presetapplied";
+
+    /**
+     * Set once the arguments have filled the form, so that a later onStart, after the dialog
+     * comes back from the background or is recreated, keeps what the user has entered.
+     */
+    private boolean presetApplied = false;
+
+    /**
      * Implemented by the host activity. OK casts getActivity() to it, so any other activity throws
      * ClassCastException there.
      */
@@ -42,6 +53,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog gets its field values back from the saved dialog state, so the
+        // arguments must not be applied over them again.
+        if (savedInstanceState != null) {
+            presetApplied = savedInstanceState.getBoolean(STATE_PRESET_APPLIED, false);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(getActivity().getLayoutInflater().inflate(R.layout.dialog_prenatal_iron_supplement, null))
                 .setTitle(R.string.title_prenatal_iron_supplement)
@@ -85,14 +101,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_APPLIED, presetApplied);
+    }
+
+    @Override
     public void onStart() {
         // The dialog is shown inside super.onStart(), so the view lookups must come after it.
         super.onStart();
         Bundle args = getArguments();
 
         // Missing keys fall back to the first spinner item and empty text. Without arguments, the
-        // form is left as it is.
-        if (args != null) {
+        // form is left as it is. The arguments are applied only once: a later onStart, after the
+        // dialog returns from the background or is recreated, leaves the user's edits alone.
+        if (args != null && !presetApplied) {
             Spinner spinner_service_source = (Spinner) getDialog().findViewById(R.id.form_service_source);
             Spinner spinner_drug_formulary = (Spinner) getDialog().findViewById(R.id.form_iron_drug_formulary);
             EditText edit_quantity = (EditText) getDialog().findViewById(R.id.form_quantity);
@@ -102,6 +125,7 @@
             spinner_drug_formulary.setSelection(args.getInt(KEY_DRUG_FORMULARY, 0));
             edit_quantity.setText(args.getString(KEY_QUANTITY, ""));
             edit_remarks.setText(args.getString(KEY_REMARKS, ""));
+            presetApplied = true;
         }
     }
 }
